The latest wallpapers grid reads the user's column preference only while its view is being built. If someone changes the number of columns elsewhere in the app and comes back to a grid that is still alive, it keeps the old number until the screen is torn down and opened again, so the setting looks broken. The grid should show the stored number of columns whenever the user returns to it, without reloading the wallpapers or losing their place. When the setting has not changed, returning should leave the grid alone, and users with no stored choice should still get three columns.

The number of columns comes from the "wallpaper_columns" preference, read once in onViewCreated and passed straight to the GridLayoutManager constructor. Nothing looks at it again after that. onResume, the one callback here that runs each time the user comes back, only deals with the recentWallpapers observer, and it returns early once that LiveData has an observer.

That matters because returning to a fragment does not always rebuild its view. If the preference is changed on a screen that opens on top, which is probably how the app does it, the view under it survives and only the resume path runs. With 3 stored at creation and 2 stored afterwards, the present lines still have a layout manager with a spanCount of 3 on return. The new value takes effect only when onViewCreated runs again.

The natural place for the fix is onResume. The check has to come before the early return, because on a second resume the observer is normally already registered and anything after that line would be skipped in exactly the case I care about. On the first resume the grid has just been built from the same preference, so the two numbers agree and the check does nothing.

I considered a preference change listener. It would react at once, but it has to be registered and unregistered with the view, and it would relayout a grid that is covered by another screen. Reading one integer on resume is simpler and covers the moment the user actually sees the grid. The cost is that a change made while this fragment stays resumed is not picked up until the next resume, which I accept.

I also considered putting a fresh GridLayoutManager on the recycler view. That throws away the scroll position held by the old one, so the user would land back at the top. Setting spanCount on the existing manager requests a new layout that is anchored on the items currently on screen. GridLayoutManager moves that anchor back to the start of its row, so the wallpaper that was at the top stays in the top row, though not necessarily in the same column. The adapters and the paged data are not touched, so nothing is fetched again.

The span size lookup needs care. GridSpanSizeLookup receives the fragment along with the adapters, probably so that it can read the column count and let the load state rows fill the full width. I have to allow for it keeping the count it saw when it was constructed. Going from 3 to 2 with such a lookup would leave a footer asking for 3 spans in a grid of 2, and GridLayoutManager throws an IllegalArgumentException for that. Building a new lookup together with the new count avoids depending on how that class works inside. Neither assignment lays anything out by itself, so both are in place before the next layout pass.

Creating that lookup outside onViewCreated means the header adapter, the footer adapter and the combined adapter can no longer be locals. They become lateinit properties next to pagerAdapter, which already follows that pattern, and they are assigned again every time a view is created. The combined one has the type ConcatAdapter, which is what withLoadStateHeaderAndFooter returns. A single helper then builds the lookup for both the first setup and later updates, so the arguments cannot drift apart.

The preference read gets the same treatment. The key and the fallback of 3 move into one small function used in both places, since two copies with different fallbacks would make the grid change shape on the first resume for anyone who has never chosen a number. I write it as an extension on RecyclerView so that getPreferences is called with the same receivers in scope as it is now, inside the recycler view block.

Some concrete values: with nothing stored, creation gives 3, resume reads 3, and the update returns before touching anything. With 3 at creation and 5 on return, spanCount is 3 today and becomes 5, with a new lookup beside it. With 2 at creation and 2 on return, the same layout manager and the same lookup stay in place. The stored number is used as it stands, just as it is now, so a zero would still be rejected by GridLayoutManager.

Access to the binding is safe at that point. It is nulled in onDestroyView, and onResume runs only between onViewCreated and that call, so the non-null assertion matches how the rest of the fragment uses it. The parent fragment creates this one with an empty constructor, and that stays valid. The file comment describes onResume as only attaching the observer, so it has to mention the column count and the dependency on the grid as well.

A test should create the fragment with 3 stored, store 2, move it to paused and back to resumed, and expect a spanCount of 2 on the same layout manager instance. It should repeat this with a scrolled grid and check that the previously first visible wallpaper is still in the top row. A resume with an unchanged value should keep the same lookup instance, and an empty preference should give 3 before and after. I would also run the 3 to 2 case with a footer showing, because that is where a stale lookup would fail.

@@ -2,8 +2,9 @@
  * Shows a paged grid of recent wallpapers from a view model shared with the parent fragment, and
  * opens a full preview when one is tapped. onViewCreated builds the adapter chain, sets the grid
  * and maps refresh load states onto the list, progress and error views. A click goes to the view
- * model, whose navigation event is collected here to start the preview activity. onResume attaches
- * the paged-data observer, so it relies on onViewCreated having already created pagerAdapter.
+ * model, whose navigation event is collected here to start the preview activity. onResume applies a
+ * column count changed since the grid was built and attaches the paged-data observer, so it relies
+ * on onViewCreated having already set the grid and created pagerAdapter.
  */
 package com.vellavia.drareren.ui.categorywallpaper
 
@@ -14,7 +15,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vellavia.drareren.data.adapter.WallpaperAdapter
 import com.vellavia.drareren.data.adapter.WallpaperLoadStateAdapter
 import com.vellavia.drareren.databinding.FragmentLatestCategoryWallpaperBinding
@@ -31,14 +34,49 @@
     // Shared with the parent fragment hosting the category tabs
     private val viewModel: CategoryWallpaperViewModel by viewModels({ requireParentFragment() })
     private lateinit var pagerAdapter: WallpaperAdapter
+    private lateinit var headerAdapter: WallpaperLoadStateAdapter
+    private lateinit var footerAdapter: WallpaperLoadStateAdapter
+    /**
+     * The header, the wallpapers and the footer combined, as set on the recycler view.
+     */
+    private lateinit var gridAdapter: ConcatAdapter
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
+    /**
+     * The column count chosen by the user. Falls back to 3 columns when no preference is stored.
+     */
+    private fun RecyclerView.storedColumnCount(): Int {
+        return getPreferences().getInt("wallpaper_columns", 3)
+    }
+
+    private fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
+        return GridSpanSizeLookup(headerAdapter, this, gridAdapter, footerAdapter)
+    }
+
+    /**
+     * Brings the existing grid in line with the stored column count. The layout manager is kept, so
+     * the list stays at the wallpapers the user was looking at.
+     */
+    private fun updateColumnCount() {
+        binding!!.recyclerView.apply {
+            val columns = storedColumnCount()
+            val gridLayoutManager = layoutManager as GridLayoutManager
+            if (gridLayoutManager.spanCount == columns) return
+            // Replaced together with the count, so that no row can ask for more spans than the
+            // grid now has.
+            gridLayoutManager.spanSizeLookup = createSpanSizeLookup()
+            gridLayoutManager.spanCount = columns
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Must come before the early return below, which is taken on most later resumes.
+        updateColumnCount()
         // Returns early when the LiveData already has any observer, so repeated resumes don't
         // register a second observer.
         if (viewModel.recentWallpapers.hasObservers()) return
@@ -52,24 +90,22 @@
         pagerAdapter = WallpaperAdapter {
             viewModel.onWallpaperClicked(it)
         }
-        val headerAdapter = WallpaperLoadStateAdapter {
+        headerAdapter = WallpaperLoadStateAdapter {
             pagerAdapter.retry()
         }
-        val footerAdapter = WallpaperLoadStateAdapter {
+        footerAdapter = WallpaperLoadStateAdapter {
             pagerAdapter.retry()
         }
 
         // The header shows the prepend load state and the footer shows the append load state, each
         // with a retry action.
-        val adapter = pagerAdapter.withLoadStateHeaderAndFooter(headerAdapter, footerAdapter)
+        gridAdapter = pagerAdapter.withLoadStateHeaderAndFooter(headerAdapter, footerAdapter)
         binding!!.recyclerView.apply {
-            // Falls back to 3 columns when no preference is stored.
-            val columns = getPreferences().getInt("wallpaper_columns", 3)
-            val layoutManager = GridLayoutManager(requireContext(), columns)
+            val layoutManager = GridLayoutManager(requireContext(), storedColumnCount())
             setHasFixedSize(false)
             this.layoutManager = layoutManager
-            this.adapter = adapter
-            layoutManager.spanSizeLookup = GridSpanSizeLookup(headerAdapter, this@LatestCategoryWallpaperFragment, adapter, footerAdapter)
+            this.adapter = gridAdapter
+            layoutManager.spanSizeLookup = createSpanSizeLookup()
         }
 
         binding!!.errorLayout.retryButton.setOnClickListener { pagerAdapter.retry() }
